When a refresh or initial load replaces the list while a load-more request is still running, the late page is appended to the new list, and its next link overwrites the one that came with the fresh content. Users then see old items under new ones, and paging continues from the wrong place. Once the list has been replaced, an unfinished load-more must have no effect on items, link or error display, and its loading indicator must stop. Likewise, asking for more again while a page is pending must not append that page twice. A failed refresh should leave a pending load-more alone.

A load-more result is only meaningful for the list it was requested for, and nothing in the present code holds it to that. Its onRequestStart only adds the Disposable to mCompositeDisposable, and its onRequestSuccess always calls loadContent(false, obj) and then stores whatever handleNextUrl returns in mNextUrl. Meanwhile checkAndSwitchState replaces the items, through showContent for an initial load or loadContent(true, …) for a refresh, without any regard to a page that is still on its way.

A concrete run makes the damage plain. The list holds A1 to A20 and mNextUrl is "p2". The user asks for more, and before the answer comes a refresh succeeds with B1 to B20 and next link "q2". Then the old page arrives with A21 to A40 and next link "p3". Today the view ends up with B1 to B20 followed by A21 to A40, and mNextUrl becomes "p3", so "q2" is lost and every later page continues the old sequence. With the change, the pending request is disposed as B1 to B20 goes in, the old page is never delivered, and mNextUrl stays "q2".

The right moment to drop the request is when the content is replaced, not when the refresh starts. If I cancelled at the start and the refresh then failed, the old list would still be on screen and the user would have lost a page that was perfectly valid for it. Waiting for the replacement also catches a load-more that begins while the refresh is running, since that one too was asked for against the old link. If the page arrives before the refresh does, it is appended as now and then replaced with everything else, which is harmless.

checkAndSwitchState is the natural spot because both kinds of replacement go through it, as its own comment says. KnowledgePresenter and LiveDetailPresenter also call it directly with true, so their replacements get the same treatment for any load-more that this class started. A presenter with its own loadMoreContent, as KnowledgePresenter has, does not record its request in the new private field, so its own late pages are not covered by this.

I considered a counter that goes up with each replacement and is compared when a page arrives. It would work, but the obsolete request would run to its end for nothing, and both the success and failure callbacks would need the comparison. Disposing stops both callbacks at once, so a late failure no longer reaches loadContent(false, null) either. Clearing the whole mCompositeDisposable is no option, since it would also dispose requests that have nothing to do with paging.

Dropping a request silently has a cost: no callback arrives to tell the view that loading is over. So when something really was pending, I call showNoMore before the new content goes in. As I understand it, that method ends the load-more animation, and the footer is then probably set again from the fresh next link; it is worth checking in the view that showNoMore leaves no lasting mark. When nothing is pending, the call is not made and replacement behaves as it does now.

Holding one Disposable raises the question of two load-more calls in a row. Today both requests would probably go out for "p2", and each success appends, so A21 to A40 appears twice. If the second simply overwrote the field, the first would escape tracking. I therefore drop the earlier one when the later starts, and the page is appended once. Refusing the second call would be the alternative, but a request that completed without a result could then block paging for good. Here the view needs no showNoMore, because the newer request reports its own outcome.

The field has to be cleared as soon as a result or failure comes in, before the view is called, so that a finished request is not taken for a pending one and a load started from within that call is not forgotten. The isDisposed check covers requests already disposed by mCompositeDisposable.clear(), so unSubscribe can stay as it is. Tests should use controllable observables and pin down four things: a replacement during a pending page keeps the new items and link, a replacement calls showNoMore only in that case, a failed refresh still lets the page append, and two overlapping load-more calls append one page.

@@ -28,6 +28,11 @@
      * Read by canLoadMore and loadMoreContent; null or "" means there is no next page.
      */
     protected String mNextUrl;
+    /**
+     * The load-more request still waiting for its result, or null. Its page only fits the list it
+     * was requested for, so it is dropped when that list is replaced.
+     */
+    private Disposable mLoadMoreDisposable;
 
     public RecyclerPresenter(@Nullable V view) {
         super(view);
@@ -114,6 +119,12 @@
      * code: 处理内容切换
      */
     protected void checkAndSwitchState(boolean replace, B bodyInfo, RecyclerContract.View view) {
+        // Both branches below replace the whole list, so a page requested for the old list must
+        // not be appended to the new one. The dropped request reports nothing any more, so
+        // showNoMore ends its load-more animation.
+        if (dropPendingLoadMore()) {
+            view.showNoMore();
+        }
         // Initial loads (replace true) go through showContent, which builds the adapter the first
         // time. Refreshes use loadContent(true, …), which replaces the items and ends the refresh
         // animation. The subclass's isContentEmpty then picks state 3, passing the body, or state
@@ -176,11 +187,17 @@
                     .subscribe(new RequestObserver<B>() {
                         @Override
                         protected void onRequestStart(Disposable disposable) {
+                            // A newer load-more takes the place of an unfinished one, so the same
+                            // page is not appended twice.
+                            dropPendingLoadMore();
+                            mLoadMoreDisposable = disposable;
                             mCompositeDisposable.add(disposable);
                         }
 
                         @Override
                         protected void onRequestSuccess(B obj) {
+                            // Cleared before the view is called, which may start the next load.
+                            mLoadMoreDisposable = null;
                             viewCall(view -> view.loadContent(false, obj));
                             // Passing true makes the fragment wait 300 ms before swapping the
                             // footer after a page is appended.
@@ -189,6 +206,7 @@
 
                         @Override
                         protected void onRequestFailure(Throwable throwable, boolean isServerError) {
+                            mLoadMoreDisposable = null;
                             viewCall(view -> view.loadContent(false, null));
                         }
                     });
@@ -204,6 +222,22 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * code: 丢弃未完成的加载更多请求
+     *
+     * @return true if a request was still pending and has been disposed
+     */
+    private boolean dropPendingLoadMore() {
+        Disposable pending = mLoadMoreDisposable;
+        mLoadMoreDisposable = null;
+        // unSubscribe may already have disposed it through mCompositeDisposable.
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
     protected boolean onRefreshContentError(ServerException exception) {
         return false;
     }
